Validating or running this geoprocessing tool means handing it an array whose elements sit in the order the tool expects. Nothing here lets a caller work with parameter names, so client code has to hard-code positions, and a value put in the wrong slot is passed to the tool as it stands. Callers should be able to see the parameter names, fetch one parameter by name, and turn a set of named parameters into a correctly ordered array for validation and execution. Unrecognised names should be refused clearly. Code that builds its own arrays must keep working unchanged.

The tool's inputs travel in an IArray. getParameterInfo returns the array that the proxy supplies, and both validate and execute accept one as gpParameters. An IArray is addressed by index, so the only thing that ties an element to its meaning is where it sits. At present the class offers nothing that connects a parameter's name to its place in that array.

The forwarding itself is sound. The comment in validate says the parameter array, the flag and the environment manager go on unchanged, and execute takes its gpParameters in the same positional form. The gap lies one step earlier, in getting the array right. A caller has to learn the order from somewhere, write it down as bare numbers, and hope that those numbers match the tool being wrapped.

Take a tool whose definitions are named a, b and c, in that order, and a caller who wants to supply an object Z for c. Today that caller builds a three-element array, fills the first two places with something suitable and puts Z at index 2. If Z lands at index 1 instead, nothing on this side objects. The array goes to the tool with Z standing in for b, and whatever is said about it comes from the far end.

The information needed to do better is already at hand. The elements of the array from getParameterInfo are parameter definitions, and an IGPParameter carries a name. Reading those names in order gives the mapping from the tool itself, so I don't need a table of names or positions in this class. A fixed table would be shorter to use but would be wrong as soon as the tool's parameters changed, and I have no basis in this code for writing one.

I want three public methods that build on each other. getParameterNames returns the names in tool order, which makes the accepted spelling discoverable. getParameter returns a single definition by name, so a caller can start from what the tool describes. arrangeParameters takes a map from name to object and returns an array in tool order, with the caller's object in each named place and the tool's own definition everywhere else.

I considered versions of validate and execute that take the map directly, and decided against them. Validation receives an updateValues flag, which probably means the tool may write into the parameters it is given, so the same array ought to go through validate and then execute. If each call assembled its own array, the places filled from definitions could differ between the two. Returning the array keeps one object in the caller's hands and leaves both signatures alone. It also avoids overloads that a null first argument would make ambiguous.

With the same tool and a map holding only c mapped to Z, arrangeParameters yields the definition of a, the definition of b, then Z. The order in which a caller fills the map makes no difference, because the loop follows the definitions and not the map. An empty map gives an array of the three definitions, which is a reasonable starting point for someone who wants to see what validation says about an untouched tool.

A misspelt name must not vanish. I copy the map's keys into a set and take each one out as its place is found, so anything left at the end is a name the tool does not have. With C mapped to Z, the set still holds C after the loop and the call fails with an IllegalArgumentException reading "No such tool parameter: [C]". Using a LinkedHashSet means that several bad names are listed in the order the map yields them. getParameter("C") fails with the same wording and the bare name.

Matching is exact, including case. The tool might be more forgiving about its own names, but I can't tell that from here, and guessing would let two different keys compete for one place. Since getParameterNames hands out the precise spelling, an exact match is easy to satisfy. If a tool ever reported the same name twice, the first place would get the caller's object and the second would keep its definition, because the key is already gone from the set.

Values in the map go into the array as they are. I don't check their type, because validate and execute accept an IArray without describing its elements, and restricting the map to one type could shut out something that works when an array is built by hand. A key mapped to null therefore puts null in that place and does not fall back to the definition. Nor does arrangeParameters decide whether a required parameter has been left out; that judgement belongs to the tool, through validate.

One detail needs care. An element taken from the array is typed only as Object, and a reference that comes back from the interop layer may not implement IGPParameter directly. A small private helper, asParameter, casts when it can and otherwise wraps the element in an IGPParameterProxy. I expect that proxy to accept an existing reference the way its sibling proxies do, and this should be confirmed by compiling against the library. The wrapper is used only for reading names and for the return value of getParameter; arrangeParameters puts the element itself into the result.

The result is a fresh Array and not the one from getParameterInfo with elements swapped. I don't know whether the tool returns a new array each time or keeps one, and altering a shared array would leak one caller's settings into the next. The new Array is created with its default constructor, presumably on the local machine, so with a tool object adopted from elsewhere it is worth checking that the tool accepts it.

The error handling follows the convention already used around these calls: an AutomationException gets its stack trace refreshed and is thrown again, while any other IOException passes through. The methods that exist today keep their signatures and bodies, and gain only short descriptions of the positional contract. Each lookup asks the tool for its definitions again, which costs remote calls, but these run while a job is being prepared and a stored copy could go stale.

A test can use a stand-in tool reporting a, b and c. It should check that getParameterNames gives those names in order, that getParameter("b") returns a parameter named b, and that a map with c and a in either order produces the caller's objects at indexes 0 and 2 with the definition of b between them. It should also check that the map is unchanged afterwards, that an empty map yields three definitions, and that an unknown key raises IllegalArgumentException naming it. Passing an arranged array through validate and then execute should show the same array arriving both times.

@@ -13,15 +13,22 @@
 import com.esri.arcgis.interop.AutomationException;
 import com.esri.arcgis.interop.Dispatch;
 import com.esri.arcgis.interop.RemoteObjRef;
+import com.esri.arcgis.system.Array;
 import com.esri.arcgis.system.IArray;
 import com.esri.arcgis.system.IName;
 import com.esri.arcgis.system.ITrackCancel;
 import com.esri.arcgis.system.IUID;
 
 import java.beans.Beans;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This class wraps up a geoprocessing tool for building the tiling scheme for a map cache.
+ * <p>
+ * The tool takes its parameters by position. Callers that know them by name can let
+ * arrangeParameters build the array for validate and execute.
  */
 
 public class GPGenerateMapServerCacheTilingScheme implements RemoteObjRef, IGPFunction
@@ -136,6 +143,9 @@
     }
   }
 
+  /**
+   * Returns the tool's parameter definitions, in the order that validate and execute expect.
+   */
   public IArray getParameterInfo() throws java.io.IOException, AutomationException
   {
     try {
@@ -147,6 +157,85 @@
     }
   }
 
+  /**
+   * Returns the names of the tool's parameters, in the order of getParameterInfo.
+   */
+  public String[] getParameterNames() throws java.io.IOException, AutomationException
+  {
+    try {
+         IArray definitions = getParameterInfo();
+         String[] names = new String[definitions.getCount()];
+         for (int i = 0; i < names.length; i++)
+           names[i] = asParameter(definitions.getElement(i)).getName();
+         return names;
+    }
+    catch(AutomationException ae) {
+         ae.fillInStackTrace();
+         throw ae;
+    }
+  }
+
+  /**
+   * Returns the definition of one parameter. The name is matched exactly, and a name the tool does
+   * not have raises an IllegalArgumentException.
+   */
+  public IGPParameter getParameter(String name) throws java.io.IOException, AutomationException
+  {
+    try {
+         IArray definitions = getParameterInfo();
+         int count = definitions.getCount();
+         for (int i = 0; i < count; i++) {
+           IGPParameter parameter = asParameter(definitions.getElement(i));
+           if (parameter.getName().equals(name))
+             return parameter;
+         }
+         throw new IllegalArgumentException("No such tool parameter: " + name);
+    }
+    catch(AutomationException ae) {
+         ae.fillInStackTrace();
+         throw ae;
+    }
+  }
+
+  /**
+   * Builds a new array in the order the tool expects from a map of parameter name to the object to
+   * pass for it. Parameters missing from the map keep the tool's own definition; names the tool
+   * does not have raise an IllegalArgumentException.
+   */
+  public IArray arrangeParameters(Map parametersByName) throws java.io.IOException, AutomationException
+  {
+    try {
+         IArray definitions = getParameterInfo();
+         IArray arranged = new Array();
+         // Names leave this set as their place is found, so what remains is unknown to the tool.
+         Set unplaced = new LinkedHashSet(parametersByName.keySet());
+         int count = definitions.getCount();
+         for (int i = 0; i < count; i++) {
+           Object definition = definitions.getElement(i);
+           String name = asParameter(definition).getName();
+           if (unplaced.remove(name))
+             arranged.add(parametersByName.get(name));
+           else
+             arranged.add(definition);
+         }
+         if (!unplaced.isEmpty())
+           throw new IllegalArgumentException("No such tool parameter: " + unplaced);
+         return arranged;
+    }
+    catch(AutomationException ae) {
+         ae.fillInStackTrace();
+         throw ae;
+    }
+  }
+
+  private static IGPParameter asParameter(Object element) throws java.io.IOException
+  {
+    // Array elements may arrive as plain references, which need a proxy before they can be read.
+    if (element instanceof IGPParameter)
+      return (IGPParameter) element;
+    return new IGPParameterProxy(element);
+  }
+
   public IUID getDialogCLSID() throws java.io.IOException, AutomationException
   {
     try {
@@ -224,6 +313,10 @@
     }
   }
 
+  /**
+   * Validates parameters given in the order of getParameterInfo; arrangeParameters builds such an
+   * array from names.
+   */
   public IGPMessages validate(IArray gpParameters, boolean updateValues, IGPEnvironmentManager envMgr) throws java.io.IOException, AutomationException
   {
     try {
@@ -237,6 +330,10 @@
     }
   }
 
+  /**
+   * Runs the tool with parameters in the same order as for validate. An array from
+   * arrangeParameters can be passed to validate first and then here.
+   */
   public void execute(IArray gpParameters, ITrackCancel trackCancel, IGPEnvironmentManager envMgr, IGPMessages messages) throws java.io.IOException, AutomationException
   {
     try {
